The suite pins most behaviours at a single point, which leaves the edges unchecked. The wait chosen for a posted init run is tested only at the sixth run and at a count of 1001. Nothing checks the fifth run, the 1000th, or a retry after a refusal.

On the meeting side there are also gaps:
- joins and leaves are not followed through the user list;
- the host role is never handed back with a wrong key;
- kind flags and network statuses are read once only;
- only a single end-to-end key is tried;
- only some of the service's answers are checked with no SDK service or after leaving.

These paths need coverage so a regression in any of them fails a test.

The existing tests each drive the library once along a happy path and compare what comes back. That is enough to show the wiring works. It does not show where the behaviour changes. I want the boundaries and the reverse paths covered, using only calls the suite already makes, so every new assertion rests on behaviour the current tests already imply.

The init scheduling is the clearest case. One test calls initialize five times and then shows that a sixth call, with initCount at 5, delivers nothing at 999 ms and its result at 1000 ms. Another sets initCount to 1001 and shows nothing arrives within 5000 ms.

Three points sit between those and are open. The first is whether a count of 4 still gets the short wait. The second is whether a count set directly, rather than reached by runs, gives the long wait. The third is what happens at exactly 1000.

Reading "past 1000 runs" literally, 1000 should still be posted with the 1000 ms wait and leave initCount at 1001. The next call would then post nothing. I pin all of that in one test so the off-by-one sits on both sides. For example, with initCount set to 1000 the suite today asserts nothing at all. The new test expects an event count of 2 after 999 ms, three "init 0,0" entries after one more millisecond, and initCount equal to 1001.

Within that test I also step the 1000 ms case in pieces: 200 ms, then 799 ms, then 1 ms. This catches a wait that accidentally stays at 200 for a directly set count.

A refusal followed by a valid call is the other init gap. The refusal test only shows that an empty key yields ERROR_INVALID_ARGUMENTS with internal code 0 and leaves isInitialized false. A library that latched its first result, or stopped posting after a failure, would still pass it.

The new test refuses first and then retries with "key". It expects only the refusal entry at 199 ms and both entries, in call order, at 200 ms. It then checks isInitialized is true and getDomain reports "meet.example.com". I deliberately do not assert initCount there. It is not yet clear whether a refused run counts, and the suite gives me no basis to decide it.

For meeting events, the relay test raises onMeetingFail and one leave, then removes the listener. Joins are only mentioned as something that would be recorded. The user list is only checked right after startMeeting and after a removal.

I add a lifecycle test. Bob joins, then Ann leaves. Under the new lines Bob's join gives exactly "onMeetingUserJoin[[bob]]", the same one-element-list shape the existing leave entry uses. The list grows to me, Ann, Bob in joining order and the count reads 3. After Ann leaves, the list is me, Bob, the count is 2, and getUserInfoById(ann) is null. That matches the existing rule that an id with no participant gives null.

I considered a re-add-after-removal test for the listener. Whether removal unregisters from the SDK or only clears the stored listener is probably an implementation detail. A second registration could duplicate events, so I leave that out rather than pin behaviour the suite does not yet imply.

Meeting facts are read exactly once today. setMeetingKind is called with (true, true, false, true), and the comment there reads the order as webinar, external, internal, failover.

The new test sets internal alone, then failover alone, and checks that only the matching getter is true each time. A swapped argument would otherwise go unnoticed, because the existing combination sets three of the four flags.

The active share user is moved from me to Ann and must read Ann. The network status is set for video in both directions and for audio sending. The test checks 3, 1, 2 and 0 for audio receiving. It then overwrites video sending with 1 and checks that only that pair changed.

Renaming is only shown for another participant. Renaming the local user goes through a second path, getMyUserInfo, which could hold a stale copy. The new test renames me to "Host" and expects getMyUserInfo, getUserInfoById(me) and a single "onMeetingUserUpdated[me]" entry to agree. Ann's name stays "Ann", and the list order is unchanged.

The host handover in the action test goes straight from makeHost to a successful claim, with no failing key tried after setHostKey. In the new test, after makeHost(ann), I expect:
- the single "onMeetingHostChanged[ann]" entry;
- isHostUser(ann) true, isHostUser(me) false and isMeetingHost false;
- removeUser refused with SDKERR_NO_PERMISSION.

I then set "123456" on the SDK's service and claim with "654321". That must return false and leave Ann as host. Claiming with "123456" must return true and make the local user host again, with Ann losing the role and both still listed.

Leaving is checked with raiseMyHand only. I extend it with lockMeeting and setPlayChimeOnOff, both of which must answer SDKERR_WRONG_USEAGE. isMeetingLocked must stay false, and the leave entry must remain the only event. That shows refused actions raise nothing.

The end-to-end key test hands over a single audio key. The new test hands over audio and video keys in one map and expects each to reach the SDK as the same object. It then replaces only the audio key and checks that the video key is untouched.

Building the two-entry map needs HashMap and Map from java.util. I avoid EnumMap so nothing depends on how EnumComponentType is declared. Both imports go in alphabetical order with the existing java.util ones.

The no-SDK test covers one controller and two actions. Its own comment already promises nulls for controllers and error-returning actions, 0 for counts and ids, empty strings and an empty key array.

I extend it to the remaining controllers and to changeName, lowerHand, assignCohost, revokeCohost, makeHost, removeUser and setPlayChimeOnOff. I also check getCurrentMeetingNumber, activeShareUserID, getCurrentMeetingID, the invite body, all four kind flags and getUserInfoById. The comment stays true as written.

All new tests follow the suite's habits. They use startMeeting or initialize to build state, compare exact event lists, and use assertSame where identity matters. No existing check is loosened or dropped.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import us.zoom.sdk.EnumComponentType;
 import us.zoom.sdk.InMeetingService;
@@ -142,6 +144,23 @@
     }
 
     @Test
+    public void initSdkSucceedsOnALaterRunAfterARefusal() {
+        // A refusal leaves nothing behind that blocks a retry: the next run with a valid key is
+        // posted as usual, and both results arrive in call order.
+        sdk.initSDK(context, "", "secret", "meet.example.com", initListener);
+        idle(200);
+        assertFalse(sdk.isInitialized());
+        sdk.initSDK(context, "key", "secret", "meet.example.com", initListener);
+        idle(199);
+        assertEquals(1, events.size());
+        idle(1);
+        assertEquals(Arrays.asList("init " + ZoomSDK.ERROR_INVALID_ARGUMENTS + ",0", "init 0,0"), events);
+        assertTrue(sdk.isInitialized());
+        // The retry reports the domain it was given.
+        assertEquals("meet.example.com", sdk.getDomain());
+    }
+
+    @Test
     public void initSdkWaits1000MsOnceFiveRunsHaveExecutedAndAnswersZeroWhenInitialized() {
         // Each run waits 200 ms and ends with its result, so after five runs the list holds five
         // successes.
@@ -157,6 +176,41 @@
         idle(1);
         assertEquals(6, events.size());
         assertEquals(6, sdk.initCount);
+    }
+
+    @Test
+    public void initSdkPicksItsWaitFromInitCountAtBothBoundaries() {
+        // The wait depends on initCount alone, so counts set directly stand in for earlier runs.
+        // At 4 the call is the fifth run and still waits 200 ms.
+        sdk.initCount = 4;
+        sdk.initSDK(context, "key", "secret", "meet.example.com", initListener);
+        idle(199);
+        assertEquals(Collections.emptyList(), events);
+        idle(1);
+        assertEquals(Collections.singletonList("init 0,0"), events);
+        assertEquals(5, sdk.initCount);
+        // At 5 the call is the sixth run: nothing at 200 ms or at 999 ms, the result at 1000 ms.
+        sdk.initSDK(context, "key", "secret", "meet.example.com", initListener);
+        idle(200);
+        assertEquals(1, events.size());
+        idle(799);
+        assertEquals(1, events.size());
+        idle(1);
+        assertEquals(2, events.size());
+        assertEquals(6, sdk.initCount);
+        // Exactly 1000 is not yet past 1000 runs, so this call is still posted with the 1000 ms
+        // wait and brings initCount to 1001, the first count at which nothing is posted.
+        sdk.initCount = 1000;
+        sdk.initSDK(context, "key", "secret", "meet.example.com", initListener);
+        idle(999);
+        assertEquals(2, events.size());
+        idle(1);
+        assertEquals(Collections.nCopies(3, "init 0,0"), events);
+        assertEquals(1001, sdk.initCount);
+        // The next call finds 1001 and posts nothing.
+        sdk.initSDK(context, "key", "secret", "meet.example.com", initListener);
+        idle(5000);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -283,6 +337,29 @@
     }
 
     @Test
+    public void joinsAndLeavesAreRelayedAndTrackedInTheUserList() {
+        long ann = startMeeting();
+        ZHUMUInMeetingService service = sdk.getInMeetingService();
+        InMeetingService server = ZoomSDK.getInstance().getInMeetingService();
+        long me = service.getMyUserID();
+        // A join raises onMeetingUserJoin with a one-element list of ids, and the new participant
+        // is appended to the user list.
+        long bob = server.join("Bob", "bob@example.com");
+        assertEquals(Collections.singletonList("onMeetingUserJoin[[" + bob + "]]"), events);
+        assertEquals(Arrays.asList(me, ann, bob), service.getInMeetingUserList());
+        assertEquals(3, service.getInMeetingUserCount());
+        assertEquals("Bob", service.getUserInfoById(bob).getUserName());
+        // Leaving removes only that participant, and the others keep their order.
+        events.clear();
+        server.leave(ann);
+        assertEquals(Collections.singletonList("onMeetingUserLeave[[" + ann + "]]"), events);
+        assertEquals(Arrays.asList(me, bob), service.getInMeetingUserList());
+        assertEquals(2, service.getInMeetingUserCount());
+        // The departed participant is no longer found.
+        assertNull(service.getUserInfoById(ann));
+    }
+
+    @Test
     public void meetingFactsComeFromTheServer() {
         startMeeting();
         ZHUMUInMeetingService service = sdk.getInMeetingService();
@@ -312,6 +389,39 @@
     }
 
     @Test
+    public void meetingFactsFollowLaterChangesOnTheServer() {
+        long ann = startMeeting();
+        ZHUMUInMeetingService service = sdk.getInMeetingService();
+        InMeetingService server = ZoomSDK.getInstance().getInMeetingService();
+        // The four kind flags are read one by one, in the order webinar, external, internal and
+        // failover, so setting one alone turns on only its own getter.
+        server.setMeetingKind(false, false, true, false);
+        assertTrue(service.isInternalMeeting());
+        assertFalse(service.isWebinarMeeting() || service.isExternalMeeting() || service.isFailoverMeeting());
+        server.setMeetingKind(false, false, false, true);
+        assertTrue(service.isFailoverMeeting());
+        assertFalse(service.isWebinarMeeting() || service.isExternalMeeting() || service.isInternalMeeting());
+        // The active share follows the server when it moves to another user.
+        server.setActiveShareUser(service.getMyUserID());
+        server.setActiveShareUser(ann);
+        assertEquals(ann, service.activeShareUserID());
+        // Each component and direction keeps its own status, and audio receiving, never set,
+        // reads 0.
+        server.setNetworkStatus(EnumComponentType.T_VIDEO, true, 3);
+        server.setNetworkStatus(EnumComponentType.T_VIDEO, false, 1);
+        server.setNetworkStatus(EnumComponentType.T_AUDIO, true, 2);
+        assertEquals(3, service.querySessionNetworkStatus(EnumComponentType.T_VIDEO, true));
+        assertEquals(1, service.querySessionNetworkStatus(EnumComponentType.T_VIDEO, false));
+        assertEquals(2, service.querySessionNetworkStatus(EnumComponentType.T_AUDIO, true));
+        assertEquals(0, service.querySessionNetworkStatus(EnumComponentType.T_AUDIO, false));
+        // A later value replaces the earlier one for that pair only.
+        server.setNetworkStatus(EnumComponentType.T_VIDEO, true, 1);
+        assertEquals(1, service.querySessionNetworkStatus(EnumComponentType.T_VIDEO, true));
+        assertEquals(1, service.querySessionNetworkStatus(EnumComponentType.T_VIDEO, false));
+        assertEquals(2, service.querySessionNetworkStatus(EnumComponentType.T_AUDIO, true));
+    }
+
+    @Test
     public void participantsAreConvertedWithTheirStatus() {
         long ann = startMeeting();
         ZHUMUInMeetingService service = sdk.getInMeetingService();
@@ -345,6 +455,23 @@
         assertFalse(info.getVideoStatus().isReceiving() || info.getAudioStatus().isTalking());
         assertTrue(info.getAudioStatus().isMuted());
         assertEquals(2, info.getAudioStatus().getAudioType());
+    }
+
+    @Test
+    public void renamingMyselfIsReportedAndReadBack() {
+        long ann = startMeeting();
+        ZHUMUInMeetingService service = sdk.getInMeetingService();
+        long me = service.getMyUserID();
+        // The local user's new name is seen both through getMyUserInfo and by id, and the rename
+        // raises one update for the local user only.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.changeName("Host", me));
+        assertEquals("Host", service.getMyUserInfo().getUserName());
+        assertEquals("Host", service.getUserInfoById(me).getUserName());
+        assertEquals("Ann", service.getUserInfoById(ann).getUserName());
+        assertEquals(Collections.singletonList("onMeetingUserUpdated[" + me + "]"), events);
+        // Renaming changes neither the host role nor the list order.
+        assertTrue(service.isMyself(me) && service.isHostUser(me));
+        assertEquals(Arrays.asList(me, ann), service.getInMeetingUserList());
     }
 
     @Test
@@ -391,6 +518,31 @@
     }
 
     @Test
+    public void theHostRoleMovesAwayAndReturnsOnlyWithTheMatchingKey() {
+        long ann = startMeeting();
+        ZHUMUInMeetingService service = sdk.getInMeetingService();
+        long me = service.getMyUserID();
+        // Handing over the role makes Ann host and leaves the local user without it.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(ann));
+        assertEquals(Collections.singletonList("onMeetingHostChanged[" + ann + "]"), events);
+        assertTrue(service.isHostUser(ann));
+        assertFalse(service.isHostUser(me) || service.isMeetingHost());
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.removeUser(ann));
+        // A key that differs from the one set on the SDK's service is refused and changes
+        // nothing.
+        ZoomSDK.getInstance().getInMeetingService().setHostKey("123456");
+        assertFalse(service.claimHostWithHostKey("654321"));
+        assertFalse(service.isMeetingHost());
+        assertTrue(service.isHostUser(ann));
+        // The matching key makes the local user host again, and Ann loses the role.
+        assertTrue(service.claimHostWithHostKey("123456"));
+        assertTrue(service.isMeetingHost() && service.isHostUser(me));
+        assertFalse(service.isHostUser(ann));
+        // Ann stays in the meeting until removed.
+        assertEquals(Arrays.asList(me, ann), service.getInMeetingUserList());
+    }
+
+    @Test
     public void leavingEndsTheMeetingWhenPossible() {
         startMeeting();
         ZHUMUInMeetingService service = sdk.getInMeetingService();
@@ -401,6 +553,12 @@
         assertFalse(service.isMeetingConnected());
         // After leaving, actions answer with wrong usage instead of acting.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, service.raiseMyHand());
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, service.lockMeeting(true));
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, service.setPlayChimeOnOff(false));
+        // Refused actions change nothing and raise no callback, so the leave entry stays the only
+        // one.
+        assertFalse(service.isMeetingLocked());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -421,6 +579,30 @@
         assertTrue(service.handleE2EMeetingExternalSessionKeyReady(Collections.singletonMap(EnumComponentType.T_AUDIO, audio), false));
         assertSame(audio, ZoomSDK.getInstance().getInMeetingService().getExternalSessionKey(EnumComponentType.T_AUDIO));
         assertFalse(service.handleE2EMeetingExternalSessionKeyReady(Collections.emptyMap(), false));
+    }
+
+    @Test
+    public void endToEndKeysForSeveralComponentsReachTheSdkTogether() {
+        initialize();
+        ZHUMUInMeetingService service = sdk.getInMeetingService();
+        InMeetingService server = ZoomSDK.getInstance().getInMeetingService();
+        server.startMeeting(1, "E2E", "Me");
+        E2EMeetingExternalSessionKey audio = new E2EMeetingExternalSessionKey(new byte[]{7});
+        E2EMeetingExternalSessionKey video = new E2EMeetingExternalSessionKey(new byte[]{8, 9});
+        // One call may carry a key for each component, and every one reaches the SDK as the very
+        // same object.
+        Map<EnumComponentType, E2EMeetingExternalSessionKey> keys = new HashMap<>();
+        keys.put(EnumComponentType.T_AUDIO, audio);
+        keys.put(EnumComponentType.T_VIDEO, video);
+        assertTrue(service.handleE2EMeetingExternalSessionKeyReady(keys, false));
+        assertSame(audio, server.getExternalSessionKey(EnumComponentType.T_AUDIO));
+        assertSame(video, server.getExternalSessionKey(EnumComponentType.T_VIDEO));
+        // A later key for one component replaces only that one.
+        E2EMeetingExternalSessionKey newAudio = new E2EMeetingExternalSessionKey(new byte[]{10});
+        assertTrue(service.handleE2EMeetingExternalSessionKeyReady(
+                Collections.singletonMap(EnumComponentType.T_AUDIO, newAudio), false));
+        assertSame(newAudio, server.getExternalSessionKey(EnumComponentType.T_AUDIO));
+        assertSame(video, server.getExternalSessionKey(EnumComponentType.T_VIDEO));
     }
 
     @Test
@@ -479,6 +661,25 @@
         assertEquals("", service.getCurrentMeetingUrl());
         assertEquals("", service.getCurrentMeetingInviteEmailSubject());
         assertEquals(0, service.getE2EMeetingSecureKey().length);
+        // The same neutral answers hold for the remaining controllers, actions and facts.
+        assertNull(service.getInMeetingVideoController());
+        assertNull(service.getInMeetingShareController());
+        assertNull(service.getInMeetingChatController());
+        assertNull(service.getInMeetingWebinarController());
+        assertNull(service.changeName("X", 1));
+        assertNull(service.lowerHand(1));
+        assertNull(service.assignCohost(1));
+        assertNull(service.revokeCohost(1));
+        assertNull(service.makeHost(1));
+        assertNull(service.removeUser(1));
+        assertNull(service.setPlayChimeOnOff(false));
+        assertEquals(0, service.getCurrentMeetingNumber());
+        assertEquals(0, service.activeShareUserID());
+        assertEquals("", service.getCurrentMeetingID());
+        assertEquals("", service.getCurrentMeetingInviteEmailContent());
+        assertFalse(service.isWebinarMeeting() || service.isExternalMeeting() || service.isInternalMeeting()
+                || service.isFailoverMeeting());
+        assertNull(service.getUserInfoById(1));
         assertFalse(service.claimHostWithHostKey("123456"));
         // Leaving with no SDK service does nothing and must not throw.
         service.leaveCurrentMeeting(true);
